ImageProducerGL takes whatever size its canvas has, even when that canvas is zero pixels wide or high. A collapsed canvas makes the display report an empty size, has the projection rebuilt for it, and still gets a buffer swap every frame.

While the canvas has no area, the display should keep its last usable size and present nothing. When area returns, it should pick up the real size by itself, even if nobody calls resize again. A display built on an empty canvas may report zero until then. Resizing between usable sizes must behave as it does now.

The weakness sits in updateDimensions. It reads canvas.size and copies height and width into displayHeight and displayWidth without asking whether the result makes sense. An AWT canvas can legitimately be zero in either direction: before its container is laid out, or when the surrounding window is squeezed until nothing is left for it. The class treats that as an ordinary size.

The consequences spread from there. resize tells the surface it changed, calls updateDimensions, and then, if this object is the toolkit's current display, calls resetOrthoAndDisplay. With an empty canvas the toolkit is asked to set up a projection for a width or height of nothing. What that does inside the toolkit I can only infer, but an orthographic projection normally divides by the extent, so a zero there is probably useless at best. Anyone reading getWidth or getHeight in the meantime also gets an empty display, and layout code rarely expects that.

Take a canvas of 800 by 600 that is squeezed to 800 by 0, followed by a resize call. Under the present lines displayHeight becomes 0 and displayWidth stays 800, the projection is rebuilt for that, and every draw still swaps buffers. Under the new lines displayHeight stays 600, the surface is not told anything yet, no projection is rebuilt, and draw returns 0 without swapping. If the canvas then grows to 1024 by 768, the next draw sees usable area, swaps, tells the surface, stores 1024 and 768, and rebuilds the projection if this is the current display.

I keep the size as a pair rather than guarding each direction separately. If the canvas goes from 800 by 600 to 500 by 0, storing 500 next to an old 600 would describe a shape the canvas never had. So the test is a single question, whether both width and height are above zero, and a no leaves both fields alone. A one-pixel canvas does have area and is still accepted as it is today.

Clamping to a minimum of one pixel is the obvious shorter answer, and I decide against it. It avoids the zero but still throws away the real size, so everything laid out from getWidth and getHeight would be squashed to one pixel and then stretched back. Keeping the last usable size means nothing above this class has to react to a canvas that cannot be seen anyway. Clamping also does nothing about the pointless swap.

Keeping the old size creates a debt: the real size must be taken up later. I record that in a private boolean, sizePending, and pay it off in one private function that holds the sequence resize has now: tell the surface, read the size, rebuild the projection for the current display. resize calls it directly, and draw and reload call it when the flag is set. Relying on a further resize call alone would probably work in most cases, but it would leave a display stuck at a stale size whenever the caller decides that nothing has changed.

In draw the order matters. The frame waiting in the back buffer was rendered at the kept size, so rebuilding the projection before the swap would not improve it. I therefore present it first and take up the new size afterwards, which is the boundary between two frames. In the simple case where the canvas comes back at its former size, that frame is already right. Otherwise one frame appears at the old size and the next at the new one. Dropping it instead would hurt a caller that draws once and then waits.

draw looks at the canvas itself on every call instead of trusting the flag alone. That covers a canvas that collapses without resize having been called, and it costs one small Dimension per frame, which is nothing beside a buffer swap. One side effect deserves a mention: if the swap waits for the monitor, a loop that leans on that wait runs freely while the canvas is empty. The game loop most likely paces itself, but that still has to be checked.

reload needs the same care, because a display may become current after its canvas has regained area. It makes the surface current and resets the toolkit's display state, so taking up an owed size between those two steps lets the reset work from the right numbers. If the object already is the toolkit's display, the projection may be set up twice in that one call, which is redundant but harmless, since both resets use the same stored size. With nothing owed, reload does exactly the two calls it does now.

The canvas belongs to AWT, so its size can change between my check and the moment the fields are filled. updateDimensions therefore tests the very Dimension it is about to store, and marks the size as pending if that one is empty. The shared function looks at the flag again before rebuilding the projection, so a collapse in that narrow gap is simply postponed. updateDimensions is public and only ever sets the flag, never clears it; otherwise a direct call could mark the size as settled although the surface had not been told.

Construction keeps its shape. The toolkit builds this class both with and without a ready handle, and both routes end in the init block that calls updateDimensions. On an empty canvas there is no earlier size to fall back on, so both fields stay at their initial 0, as they effectively do today. The difference is that the flag is now set, so the first draw that finds area corrects the size. I prefer that to inventing a starting size, because a made-up number would look like a real one to callers.

The disposed checks stay ahead of all new work: draw, reload and resize still throw IllegalStateException before touching the canvas. For two usable sizes, say 800 by 600 to 1024 by 768, resize still tells the surface first, then stores the size, then rebuilds the projection for the current display. The comments on the size getters, updateDimensions, resize and init describe the size as always being the canvas's own, so they have to gain the exception.

A test should pin down the collapse and the recovery. With a canvas going from 800 by 600 to 800 by 0, resize must leave 800 and 600 stored and trigger neither a surface notice nor a projection rebuild, and draw must not swap. After the canvas becomes 1024 by 768, a single draw must swap once, then notify the surface and store the new numbers, and a second draw must only swap. Further cases worth having are a display constructed on an empty canvas, recovery through reload, and recovery through an explicit resize, after which draw has nothing left to settle.

@@ -2,8 +2,10 @@
  * Display backed by a native OpenGL surface created for an AWT canvas. The secondary constructor
  * prepares the surface from the toolkit's active OpenGL instance, and init records the canvas
  * size. reload makes the surface current and resets the toolkit's display state, draw swaps its
- * buffers, and resize re-reads the canvas size. After cleanup releases the surface, the isDisposed
- * flag makes each later draw, reload, resize or cleanup throw IllegalStateException.
+ * buffers, and resize re-reads the canvas size. While the canvas has no area the last usable size
+ * is kept and draw shows nothing; the new size is taken up once the canvas has area again. After
+ * cleanup releases the surface, the isDisposed flag makes each later draw, reload, resize or
+ * cleanup throw IllegalStateException.
  */
 package com.allabex.game.runetek5.imageproducer
 
@@ -11,6 +13,7 @@
 import com.allabex.game.runetek5.toolkit.OpenGlToolkit
 import prinevio.OpenGL
 import java.awt.Canvas
+import java.awt.Dimension
 
 class ImageProducerGL(
     toolkit: OpenGlToolkit,
@@ -35,8 +38,16 @@
     var displayHeight = 0
     @JvmField
     var displayWidth = 0
+    /**
+     * True from the moment the canvas is found without area until its next usable size has been
+     * passed on to the surface and the toolkit.
+     */
+    private var sizePending = false
 
-    /** The canvas's size in game pixels, which the client's scale (`--scale`) enlarges on screen. */
+    /**
+     * The canvas's size in game pixels, which the client's scale (`--scale`) enlarges on screen.
+     * While the canvas has no area this stays at the last size that had some.
+     */
     override fun getWidth(): Int {
         return ClientFeatures.unscale(displayWidth)
     }
@@ -47,19 +58,39 @@
 
     /**
      * Stores the canvas size in screen pixels; getWidth and getHeight convert it back to game
-     * pixels.
+     * pixels. A canvas without area leaves the stored size alone and marks the new one as pending.
      */
     fun updateDimensions() {
         val canvasDimension = canvas.size
+        if (!hasArea(canvasDimension)) {
+            sizePending = true
+            return
+        }
         displayHeight = canvasDimension.height
         displayWidth = canvasDimension.width
     }
 
+    private fun hasArea(size: Dimension): Boolean {
+        return size.width > 0 && size.height > 0
+    }
+
+    /**
+     * Shows the finished frame, or drops it while the canvas has no area to show it on. A pending
+     * size is taken up here as soon as the canvas is usable again.
+     */
     override fun draw(): Int {
         if (isDisposed) {
             throw IllegalStateException()
         }
+        if (!hasArea(canvas.size)) {
+            sizePending = true
+            return 0
+        }
         openGL.swapBuffers(surfaceHandle)
+        // The frame just shown was drawn at the kept size; the next one gets the new size.
+        if (sizePending) {
+            applyCanvasSize()
+        }
         return 0
     }
 
@@ -75,6 +106,10 @@
             throw IllegalStateException()
         }
         openGL.setSurface(surfaceHandle)
+        // Settled before the reset below, so that the reset already works with the new size.
+        if (sizePending) {
+            applyCanvasSize()
+        }
         openGlToolkit.resetDisplay()
         return true
     }
@@ -92,17 +127,29 @@
     }
 
     /**
-     * The arguments are ignored; the new size is always read from the canvas after the surface is
-     * told it changed.
+     * The arguments are ignored; the new size is always read from the canvas. A canvas without
+     * area postpones the whole change until draw, reload or another resize finds it usable.
      */
     override fun resize(width: Int, height: Int) {
         if (isDisposed) {
             throw IllegalStateException()
         }
+        applyCanvasSize()
+    }
+
+    /**
+     * Tells the surface that the canvas changed and then stores the new size. AWT may change the
+     * canvas in between, so updateDimensions can still find it empty and leave the size pending.
+     */
+    private fun applyCanvasSize() {
+        sizePending = !hasArea(canvas.size)
+        if (sizePending) {
+            return
+        }
         openGL.surfaceResized(surfaceHandle)
         updateDimensions()
         // Only the toolkit's current display needs its projection rebuilt for the new size.
-        if (this == openGlToolkit.display) {
+        if (!sizePending && this == openGlToolkit.display) {
             openGlToolkit.resetOrthoAndDisplay()
         }
     }
@@ -114,6 +161,7 @@
 
     /**
      * Runs after the fields above are set, so the canvas field is available to updateDimensions.
+     * On a canvas that has no area yet the size stays zero until draw, reload or resize finds some.
      */
     init {
         updateDimensions()
